The main log and the upgrade log only ever grow. Each start appends to the same file in the log directory, and nothing ever trims it. On a long-running install, ixrato.log can eventually fill the disk.

Both log files should roll over once they pass a fixed size. A small, fixed number of numbered older files should be kept beside the current one, and the oldest should be dropped. The current file names must stay exactly as they are, so anything that reads them keeps working. When there is no log directory, nothing should change.

Today `createFileAppender` builds a plain logback `FileAppender`. It points the appender at the given file name under `environment.getLogDir()` and starts it with the shared pattern encoder. A `FileAppender` opens its file in append mode and never looks at its size. So ixrato.log and upgrade.log keep everything ever written to them, across every run. That is the gap: the module sets up where logs go but puts no bound on how much they keep.

Logback already ships rolling support in the library this module builds on by hand. `RollingFileAppender` is a subclass of `FileAppender`, and so also of `OutputStreamAppender`. It can therefore go through the existing private `start` helper unchanged, which sets the context and the shared encoder before starting. The rolling appender needs a rolling policy, which decides how old files are renamed, and a triggering policy, which decides when to roll.

I could use a time-based policy, or size-and-time. Size alone fits better here. These logs are tied to the install, not to a calendar. The upgrade log in particular may sit untouched for weeks and then get a burst. A time-based policy would also introduce date patterns into archive names.

So I pair a `FixedWindowRollingPolicy` with a `SizeBasedTriggeringPolicy`. The fixed window gives predictable names, ixrato.1.log up to ixrato.5.log, and a hard cap on the number of files. The size trigger takes a `FileSize`, which I build with `FileSize.valueOf` from a `MAX_FILE_SIZE` constant of "10MB". The window is 1 to `MAX_ARCHIVED_FILES`, which is 5. That stays well under logback's own ceiling on fixed window size. Both are constants next to `LOG_PATTERN`, because nothing in `Environment` offers such settings that I know of, and inventing them would reach beyond this module.

Archive names have to be derived from the active name. Rather than string-surgery on "ixrato.log", I change the private `createFileAppender` to take a base name. The two provide methods now pass "ixrato" and "upgrade". The active file is base name plus ".log", and the archive pattern is base name plus ".%i.log", both resolved in the same log directory. The active names therefore stay exactly ixrato.log and upgrade.log.

The signature of `createFileAppender` is private. The generated factories only call `provideFileAppender`, `provideUpgradeAppender` and `provideStdoutAppender` with the same arguments as before, and those signatures and return types stay. Callers that probably treat the result as a `FileAppender` still work, since the rolling appender extends it.

Ordering matters with these policies. The fixed window policy refuses to start unless its parent appender already has its file property set, so I call `setFile` on the appender first. Then I give the policy its context, parent and pattern, and start it. The triggering policy also gets the context and is started. Both are attached to the appender before the shared `start` helper runs, because a rolling appender with no started policies reports an error and does not start.

The pattern ends in ".log", not ".gz" or ".zip", so logback applies no compression. That keeps archives readable with the same tools as the live file. The no-log-directory branch still returns a started `NOPAppender` untouched, and the console appender is unaffected. The header comment gets a clause saying the file appenders roll over by size and keep numbered archives, since it currently only says they write the two files.

Here is an example with a log directory of /var/ixrato/logs. Today the main appender writes /var/ixrato/logs/ixrato.log and it simply keeps growing. With the new lines it writes the same path. Once the file passes 10MB, it is renamed to ixrato.1.log, any existing ixrato.1.log shifts to ixrato.2.log, and so on. Whatever sat in ixrato.5.log is deleted. At most six files exist for the main log, and upgrade.log behaves the same with upgrade.1.log through upgrade.5.log. The size trigger probably checks on a throttled schedule rather than on every event, so a file may run slightly past 10MB before it rolls.

A test should pin down a few things. With a temporary log directory, `provideFileAppender` should return a started `RollingFileAppender` whose file ends in ixrato.log, and whose rolling policy has the pattern ending in ixrato.%i.log with indexes 1 to 5. The upgrade appender should show the same with upgrade.log. With an empty log directory, both should still be started `NOPAppender`s. A further check can write enough events through a tiny appender to confirm that ixrato.1.log appears. That needs a smaller size than the constant, so it is better left to a manual run than forced through a test hook.

@@ -1,7 +1,8 @@
 /*
  * Builds logback components by hand. One pattern encoder, started once, is shared by the console,
  * main log and upgrade log appenders. File appenders write ixrato.log and upgrade.log in the
- * environment's log directory. Without a log directory they become started no-op appenders, so
+ * environment's log directory and roll over by size, keeping a fixed number of numbered archives
+ * (ixrato.1.log, ixrato.2.log, ...). Without a log directory they become started no-op appenders, so
  * callers always get an appender that is ready to attach.
  */
 package org.ixrato.logging;
@@ -11,9 +12,12 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
-import ch.qos.logback.core.FileAppender;
 import ch.qos.logback.core.OutputStreamAppender;
 import ch.qos.logback.core.helpers.NOPAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.util.FileSize;
 import org.ixrato.common.Environment;
 import org.slf4j.LoggerFactory;
 
@@ -25,8 +29,18 @@
 	 */
 	private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{0} - %msg%n";
 
+	/**
+	 * A log file rolls over once it grows past this size.
+	 */
+	private static final String MAX_FILE_SIZE = "10MB";
+
+	/**
+	 * Number of rolled-over files kept next to each log file; the oldest is deleted on rollover.
+	 */
+	private static final int MAX_ARCHIVED_FILES = 5;
+
 	static Appender<ILoggingEvent> provideFileAppender(LoggerContext loggerContext, PatternLayoutEncoder layoutEncoder, Environment environment) {
-		return createFileAppender(loggerContext, layoutEncoder, environment, "ixrato.log");
+		return createFileAppender(loggerContext, layoutEncoder, environment, "ixrato");
 	}
 
 	static PatternLayoutEncoder provideLayoutEncoder(LoggerContext loggerContext) {
@@ -47,17 +61,38 @@
 	}
 
 	static Appender<ILoggingEvent> provideUpgradeAppender(LoggerContext loggerContext, PatternLayoutEncoder layoutEncoder, Environment environment) {
-		return createFileAppender(loggerContext, layoutEncoder, environment, "upgrade.log");
+		return createFileAppender(loggerContext, layoutEncoder, environment, "upgrade");
 	}
 
-	private static Appender<ILoggingEvent> createFileAppender(LoggerContext loggerContext, PatternLayoutEncoder layoutEncoder, Environment environment, String fileName) {
+	/**
+	 * The active file is baseName.log; archives are baseName.1.log up to baseName.N.log. The file
+	 * must be set on the appender before the rolling policy starts, and both policies must be
+	 * started before the appender, or logback refuses to start them.
+	 */
+	private static Appender<ILoggingEvent> createFileAppender(LoggerContext loggerContext, PatternLayoutEncoder layoutEncoder, Environment environment, String baseName) {
 		if (environment.getLogDir().isEmpty()) {
 			NOPAppender<ILoggingEvent> appender = new NOPAppender<>();
 			appender.start();
 			return appender;
 		}
-		FileAppender<ILoggingEvent> appender = new FileAppender<>();
-		appender.setFile(environment.getLogDir().get().resolve(fileName).toString());
+		RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
+		appender.setFile(environment.getLogDir().get().resolve(baseName + ".log").toString());
+
+		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+		rollingPolicy.setContext(loggerContext);
+		rollingPolicy.setParent(appender);
+		rollingPolicy.setFileNamePattern(environment.getLogDir().get().resolve(baseName + ".%i.log").toString());
+		rollingPolicy.setMinIndex(1);
+		rollingPolicy.setMaxIndex(MAX_ARCHIVED_FILES);
+		rollingPolicy.start();
+
+		SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
+		triggeringPolicy.setContext(loggerContext);
+		triggeringPolicy.setMaxFileSize(FileSize.valueOf(MAX_FILE_SIZE));
+		triggeringPolicy.start();
+
+		appender.setRollingPolicy(rollingPolicy);
+		appender.setTriggeringPolicy(triggeringPolicy);
 		return start(loggerContext, layoutEncoder, appender);
 	}
 
